Status and state words reach the app as text, from server responses and from stored rows, but nothing here says which group a word belongs to or copes with a different case. "pending" does not equal the product state "Pending", and "Done" does not equal the task status "DONE". Connection results come back as fault code strings such as "5", while the app's connection codes are ints, and nothing converts between them. Each caller has to spell out its own comparisons. There should be one place that maps such text onto the defined constants, and that converts between fault code strings and connection codes by number.

This class is a set of nested holders for fixed values. Several groups hold values that are not identifiers but words carried in data. The product states C_STATE_PENDING, C_STATE_SENT and C_STATE_PROGRESS are capitalised. The bag and crate states are "Picked" and "Default". The order statuses are lowercase with underscores, such as "partially_return". The LocusVariables status words are all uppercase, from DONE to ACCEPTED. The comments on these groups already warn that a case-sensitive equals against a differently cased word is false. The class offers nothing to act on that warning, so every reader of a row or a response either writes equalsIgnoreCase by hand or compares exactly and risks a miss.

The same holds for ConnectionStatus. It has int codes 0, 1, 2, 3 and 5 and string fault codes "0", "1", "2", "3" and "5". The doc comments say the two never compare equal and that STATUS_CODE_FIVE is the string counterpart of CONNECTION_STATUS_FIVE. So the pairing by number is intended, but it lives only in prose. Code that receives a fault code string and wants to branch on the int codes must carry its own copy of that mapping.

The app already copes with case by hand elsewhere. Callers compare bag types and payment methods against GlobalConst.PRIMARY and GlobalConst.COD with equalsIgnoreCase. Stored and received words clearly do not always arrive in the exact case of the constant. That is the cause of the need: the values are defined once, but the rules for recognising them are scattered.

I want lookups that take arbitrary text and return the constant exactly as defined in its group, or null when the text belongs to none of its values. Returning the canonical constant, rather than a boolean, lets the caller store or compare the result with plain equals afterwards, and a later switch on it sees one spelling only. The lookups go into a new static nested class, StateValues, placed at the end. It has a private constructor and private arrays, one per group, built from the existing constants so no string is typed twice. Its lookup methods are toProductState, toBagState, toCrateState, toOrderStatus and toLocusStatus, and they share one private find loop that uses equalsIgnoreCase.

Where to put these is dictated by the kinds of nested types. DatabaseConstant is an interface, and a static method there would need a newer language level than the rest of the file assumes. LocusVariables is a non-static inner class, which cannot declare static methods on older Java levels. A separate static class avoids both limits and still reads naturally as Constants.StateValues.toLocusStatus. I also considered public arrays inside DatabaseConstant. Interface fields are implicitly public static final, but an array stays mutable, so any caller could overwrite an entry. Private arrays behind methods do not have that problem.

Bag and crate states share the same strings. I still give them separate lookups. The existing comment says only the column decides which kind a value is. Separate methods let the caller say which column the text came from, and they keep the two groups independent if one of them gains a value later. Today both return the same text for the same input, and that is correct.

For connection codes, ConnectionStatus is a static nested class, so I add the two conversions there. toConnectionStatus takes a fault code string and returns the int code with the same number. toFaultCode takes an int code and returns the string. The string side compares with the constant as receiver, so null input needs no special case. Fault codes are digits, so there is no case to ignore, and the comparison stays exact. " 1" with a space does not match.

Text that matches no fault code needs a result. Returning 0 would collide with CONNECTION_STATUS_ZERO, whose string counterpart is FAULT_CODE_FAIL, so an unknown code would look like a normal failure. I add a named CONNECTION_STATUS_UNKNOWN of -1, which lies outside the 0 to 5 range of real codes, and return it. In the other direction, an int with no string counterpart, such as 4 or the unknown code itself, gives null. The switch in toFaultCode can use the existing int fields as case labels because they are final compile-time constants.

Some comments become false or incomplete and need mending. The file header says none of the nested types has methods. That stops being true, so it should name the two types that now hold static lookups. The ConnectionStatus doc lists the int codes as 0, 1, 2, 3 and 5, so it must mention the new unknown code and the conversions. The notes on product states, bag and crate states, order statuses and Locus status words stay true as they stand. Each gains a sentence pointing at the matching lookup, so a reader who meets the warning also finds the remedy.

Here are examples under the present lines. "SENT".equals(C_STATE_SENT) is false, and so is "done".equals(LocusVariables.DONE). A caller holding the fault code "5" has to know on its own that it pairs with CONNECTION_STATUS_FIVE. Under the new lines, StateValues.toProductState("SENT") returns "Sent". toLocusStatus("done") returns "DONE". toOrderStatus("Delivered") returns "delivered". toProductState("delivered") returns null, because that word belongs to another group. ConnectionStatus.toConnectionStatus("5") returns 5. toConnectionStatus("4") returns -1. toFaultCode(3) returns "3", and toFaultCode(4) returns null.

The edge cases are null, words from the wrong group, and surrounding spaces. Null gives null from every StateValues lookup and CONNECTION_STATUS_UNKNOWN from toConnectionStatus. A word from another group gives null, because each lookup searches only its own array. I deliberately do not trim. Trimming would silently accept malformed data, and the callers that need it can trim before the call. equalsIgnoreCase compares characters without a locale, so the lookups behave the same under any device language, which toUpperCase without a locale would not guarantee.

Nothing existing changes. Every constant keeps its name, type, value and finality, and the non-final fields in GlobalConst and PrefConst are untouched. Callers that read GlobalConst.YES, NO, COD and PRIMARY, call getRoutes with UrlConstant.DELIVERY_ZERO, or put LocusVariables keys into JSON get exactly what they get today. No stored key, column name or request key moves, so saved data and the server are unaffected. The only additions a caller can notice are the new class, the two ConnectionStatus methods and the unknown code.

A test should pin the canonical return values: that toProductState, toBagState, toCrateState, toOrderStatus and toLocusStatus return the defined constant for each of their values in upper, lower and mixed case. It should check null for null input and for words from neighbouring groups. It should cover every fault code in both directions, including the round trip from each int code to its string and back. Finally, it should check that "4", " 1", null and the int 4 fall through to CONNECTION_STATUS_UNKNOWN or null as described.

@@ -2,10 +2,11 @@
  * Holds fixed values that the rest of the app refers to by name, grouped into nested types:
  * database table and column names with the state strings stored in them, preference keys, request
  * keys, remote operation, method and model names, user-facing messages, and connection status
- * codes. None of the nested types has methods or instance state, so every member is read
- * statically, as in Constants.DatabaseConstant.T_ROUTE. Many values repeat across groups under
- * different names, and some fields are not final. Check which group a caller uses before changing
- * any value.
+ * codes. None of the nested types has instance state, so every member is read statically, as in
+ * Constants.DatabaseConstant.T_ROUTE. The only methods are static lookups in ConnectionStatus and
+ * StateValues, which map text read from the server or the database onto the constants defined
+ * here. Many values repeat across groups under different names, and some fields are not final.
+ * Check which group a caller uses before changing any value.
  */
 package com.selsarel.delivery.Utilities;
 
@@ -142,7 +143,8 @@
         String C_STATE_PENDING = "Pending";
         /**
          * These are row values, not column names, and are capitalised words, so a case-sensitive
-         * equals against "pending" is false.
+         * equals against "pending" is false. StateValues.toProductState("pending") returns
+         * C_STATE_PENDING as defined here.
          */
         String C_STATE_SENT = "Sent";
         String C_STATE_PROGRESS = "Progress";
@@ -159,13 +161,16 @@
         /**
          * Crate states use exactly the same strings as bag states, so equals cannot tell a crate
          * value from a bag value; only the column it was read from decides which it is.
+         * StateValues.toBagState and StateValues.toCrateState are kept apart for that reason, so
+         * the caller names the column the text came from.
          */
         String C_CRATE_STATE_PICKED = "Picked";
         String C_CRATE_STATE_DEFAULT = "Default";
 
         /**
          * Status values are lowercase with underscores, unlike the capitalised C_STATE_ values, so
-         * the two sets are never equal to each other.
+         * the two sets are never equal to each other. StateValues.toOrderStatus matches them
+         * ignoring case and returns the value as defined here.
          */
         String C_STATUS_PARTIAL_RETURN = "partially_return";
         String C_STATUS_FULL_RETURN = "fully_return";
@@ -227,6 +232,7 @@
         public static final String ROUTE_ID = "route_id";
         /**
          * Status words are all uppercase, so an equals test against "Done" or "done" is false.
+         * StateValues.toLocusStatus maps either of those to DONE.
          */
         public static final String DONE = "DONE";
         public static final String INPROCESS = "INPROCESS";
@@ -492,8 +498,10 @@
     }
 
     /**
-     * Int codes cover 0, 1, 2, 3 and 5, with no 4. They are separate from the string codes below:
-     * the int 1 boxed as an Integer is never equal to the String "1".
+     * Int codes cover 0, 1, 2, 3 and 5, with no 4, and CONNECTION_STATUS_UNKNOWN (-1) stands for
+     * text that is none of the fault codes. They are separate from the string codes below: the int
+     * 1 boxed as an Integer is never equal to the String "1". toConnectionStatus and toFaultCode
+     * convert between the two by number.
      */
     public static class ConnectionStatus {
         public static final int CONNECTION_STATUS_ZERO = 0;
@@ -501,6 +509,7 @@
         public static final int CONNECTION_STATUS_TWO = 2;
         public static final int CONNECTION_STATUS_THREE = 3;
         public static final int CONNECTION_STATUS_FIVE = 5;
+        public static final int CONNECTION_STATUS_UNKNOWN = -1;
         public static final String CONNECTION_ERROR = "connection_error";
         public static final String SUCCESS = "connection_success";
         /**
@@ -513,6 +522,127 @@
         public static final String FAULT_CODE_FAIL = "0";
         public static final String STATUS_CODE_FIVE = "5";
 
+        /**
+         * Returns the int code with the same number as the given fault code text, so "5" gives
+         * CONNECTION_STATUS_FIVE and "0" gives CONNECTION_STATUS_ZERO. The comparison is exact;
+         * any other text, null included, gives CONNECTION_STATUS_UNKNOWN.
+         */
+        public static int toConnectionStatus(String faultCode) {
+            if (FAULT_CODE_FAIL.equals(faultCode)) {
+                return CONNECTION_STATUS_ZERO;
+            }
+            if (FAULT_CODE_SUCCESS.equals(faultCode)) {
+                return CONNECTION_STATUS_ONE;
+            }
+            if (FAULT_CODE_PREVIOUS.equals(faultCode)) {
+                return CONNECTION_STATUS_TWO;
+            }
+            if (FAULT_CODE_NOT_EXIST.equals(faultCode)) {
+                return CONNECTION_STATUS_THREE;
+            }
+            if (STATUS_CODE_FIVE.equals(faultCode)) {
+                return CONNECTION_STATUS_FIVE;
+            }
+            return CONNECTION_STATUS_UNKNOWN;
+        }
+
+        /**
+         * Returns the fault code text with the same number as the given int code, or null for a
+         * number that has no string counterpart, such as 4 or CONNECTION_STATUS_UNKNOWN.
+         */
+        public static String toFaultCode(int connectionStatus) {
+            switch (connectionStatus) {
+                case CONNECTION_STATUS_ZERO:
+                    return FAULT_CODE_FAIL;
+                case CONNECTION_STATUS_ONE:
+                    return FAULT_CODE_SUCCESS;
+                case CONNECTION_STATUS_TWO:
+                    return FAULT_CODE_PREVIOUS;
+                case CONNECTION_STATUS_THREE:
+                    return FAULT_CODE_NOT_EXIST;
+                case CONNECTION_STATUS_FIVE:
+                    return STATUS_CODE_FIVE;
+                default:
+                    return null;
+            }
+        }
+
+    }
+
+    /**
+     * Recognises the state and status words defined above when they arrive in a different case,
+     * for example from the server or from stored rows. Each lookup returns the constant exactly as
+     * defined in its group, or null when the text is none of that group's values, so the result
+     * can be compared with equals or stored as it stands. Surrounding spaces are not ignored.
+     */
+    public static class StateValues {
+
+        private static final String[] PRODUCT_STATES = {
+                DatabaseConstant.C_STATE_PENDING,
+                DatabaseConstant.C_STATE_SENT,
+                DatabaseConstant.C_STATE_PROGRESS
+        };
+
+        private static final String[] BAG_STATES = {
+                DatabaseConstant.C_BAG_STATE_PICKED,
+                DatabaseConstant.C_BAG_STATE_DEFAULT
+        };
+
+        private static final String[] CRATE_STATES = {
+                DatabaseConstant.C_CRATE_STATE_PICKED,
+                DatabaseConstant.C_CRATE_STATE_DEFAULT
+        };
+
+        private static final String[] ORDER_STATUSES = {
+                DatabaseConstant.C_STATUS_PARTIAL_RETURN,
+                DatabaseConstant.C_STATUS_FULL_RETURN,
+                DatabaseConstant.C_STATUS_DELIVERED
+        };
+
+        private static final String[] LOCUS_STATUSES = {
+                LocusVariables.DONE,
+                LocusVariables.INPROCESS,
+                LocusVariables.DRAFT,
+                LocusVariables.COMPLETED,
+                LocusVariables.STARTED,
+                LocusVariables.CANCELLED,
+                LocusVariables.ACCEPTED
+        };
+
+        private StateValues() {
+        }
+
+        public static String toProductState(String value) {
+            return find(PRODUCT_STATES, value);
+        }
+
+        public static String toBagState(String value) {
+            return find(BAG_STATES, value);
+        }
+
+        public static String toCrateState(String value) {
+            return find(CRATE_STATES, value);
+        }
+
+        public static String toOrderStatus(String value) {
+            return find(ORDER_STATUSES, value);
+        }
+
+        public static String toLocusStatus(String value) {
+            return find(LOCUS_STATUSES, value);
+        }
+
+        private static String find(String[] values, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String candidate : values) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
